The home screen shows the ad card even when it has nothing in it. Until an ad arrives, or forever if the request fails, users see an empty card. The card should only appear once an ad is actually there to fill it.

Right now onCreate starts the ads SDK and calls refreshAd without touching the card's visibility. The card with id ad_container only gets content inside onUnifiedNativeAdLoaded, which clears it and adds the freshly populated ad view. The failure listener only calls the superclass. So the card is on screen from the first frame. If the request is slow it sits empty for a while. If the request fails, it stays empty for the life of the activity, because refreshAd is the only load and nothing retries it. The cause is that visibility is never tied to whether an ad has been placed.

I want the card hidden in onCreate, before the request goes out, and made visible in the load callback right after the new ad view is added. I use GONE rather than INVISIBLE. The point is to not reserve a blank slot on the home screen, which is different from the INVISIBLE rule that populateNativeAd uses for missing assets inside the template. Hiding the card from the failure listener instead would still flash an empty card until the failure arrives, so hiding up front is simpler and covers the slow case too. Nothing needs to happen on failure: the card simply stays hidden. The comment above the failure listener has to say that now, rather than only speaking of the card's existing content.

Once an ad has loaded, later loads keep the card visible, so a repeated setVisibility(VISIBLE) is harmless. onDestroy, the drawer and the exit dialog are unaffected. The Robolectric test builds the activity with setup() and presses back. It still gets the exit dialog, since hiding the card does not touch the drawer. A test could check that the card is GONE right after setup, when no ad has been delivered.

For example, with a failed request the card today stays visible with no children. After this change it is GONE and takes no space. With a successful load, today the card shows the filled ad view. After the change it shows the same ad view, and its visibility has switched from GONE to VISIBLE.

@@ -82,6 +82,11 @@
 
         //Ad
 
+        // The ad card stays hidden until an ad has been placed in it, so a slow or failed request
+        // never leaves an empty card on the home screen; GONE also frees the space it would take.
+        CardView adCard = findViewById(R.id.ad_container);
+        adCard.setVisibility(View.GONE);
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // The completion callback does nothing; nothing in this class waits for it.
             @Override
@@ -128,11 +133,14 @@
                 // per load.
                 cardView.removeAllViews();
                 cardView.addView(adView);
+                // Reveals the card hidden in onCreate now that it holds a filled ad view; later
+                // loads leave it visible.
+                cardView.setVisibility(View.VISIBLE);
             }
         });
 
-        // The failure listener only calls the superclass, so a failed load leaves the card's
-        // existing content as it is.
+        // The failure listener only calls the superclass, so a failed load leaves the card as it
+        // is: still hidden if no ad has loaded yet, otherwise showing the last ad.
         AdLoader adLoader = builder.withAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int i) {
